A saved card carries its expiry month and year only as text, so any screen that wants to warn about a card that has run out, or is about to, has to work that out itself. We want one shared answer for a card: still good, expiring this month or next, already expired, or not known when the month or year is missing or unreadable. A card stays good through the last day of its expiry month. It must be possible to ask for a chosen date. Existing behaviour, and cards already serialized, must be unaffected.

The class stores the expiry as two Strings, set through setExpiryMonth and setExpiryYear or the ten-argument constructor. The header comment says that getExpiryString is the one derived value, and that is only text for display. Nothing compares the month and year with a date, so a card that ran out last year looks the same to a caller as one with years to go.

The need is easy to place. The card list and the edit screen already read the holder name, the masked number and the brand straight from this bean, so a hint about expiry would naturally come from here too. Without a shared rule, each screen would parse two strings and do its own month arithmetic, and the usual slip is to treat a card as dead on the first day of its printed month instead of after the last.

The obvious shape is an instance method next to the getters. I decide against it because of the declaration line: the class is Serializable and has no serialVersionUID. Java then computes one from the class's own shape, including its non-private methods. A new public method would change that number, and a card serialized by an earlier build would fail to load with an InvalidClassException. Probably these cards only travel between screens, but I would have to check that, and I can avoid the question altogether.

Pinning a serialVersionUID now would not help either, unless it were exactly the number computed today, and any other value causes the very break I want to avoid. A nested enum is left out of that computation. So the lookup becomes a static method on a new ExpiryStatus enum beside BrandTypes, reading the card only through its public getters. CreditCardUtils already uses BrandTypes through the outer class name, so calling CreditCard.ExpiryStatus.of(card) fits how the program handles such types. I record the reason in the enum's comment so that nobody tidies it into a method later.

Four outcomes seem right: valid, expiring_soon, expired and unknown. A plain boolean would have to lump a card with no expiry in with either the good or the expired ones, and both are wrong. The six-argument constructor leaves the expiry null, and PaymentMethod builds its cards with that constructor, so those cards report unknown until someone sets a month and year. The placeholder that the fragments create with new CreditCard(1) has no expiry and also gives unknown. A screen can then simply show nothing for that answer.

The arithmetic works in whole months. I take the year difference times twelve, add the card's month less one, and subtract the calendar's month, which counts from zero. A negative result means the expiry month is over, so the card is expired. Zero or one gives expiring_soon, and anything larger gives valid. Days never enter into it, which is exactly what makes the card good through the last day of its month.

Take month "07" and year "2027". Today the object can hand back those two strings and the joined text "07/27" and nothing more, whatever the date. With the new lookup, a date in January 2027 gives six months left and valid, and one in June gives one and expiring_soon. The 31st of July gives zero and is still expiring_soon, and the 1st of August gives minus one and expired. Across a year boundary, month "01" and year "2027" judged in December 2026 comes to twelve plus zero minus eleven, which is one, so it is expiring_soon as it should be.

The year needs some tolerance. Nothing in the setters fixes its form, so "27" is as possible as "2027", and I read any value from 0 to 99 as belonging to this century. That means a stray "7" becomes 2007 and reports expired, which I accept as the plain consequence of the rule. Anything else outside 2000 to 9999 is unknown. The upper bound also keeps an absurd number from overflowing when it is multiplied by twelve. A month outside 1 to 12 is unknown as well.

Parsing must not throw, because a list should not fall over on one odd card. The helper returns -1 for null and for text that is not a number, and the range checks turn that into unknown. It trims first, so " 7 " still counts as July. This differs on purpose from getExpiryString, which, as the comment in the short constructor says, throws on a card without a year. I leave that alone, since changing its result is a separate question.

For the date I take a GregorianCalendar rather than any Calendar. Calendar.getInstance can return another calendar system for some locales in standard Java, and a Buddhist year would make every card look centuries expired. java.time would read a little better, but on Android it depends on the minimum API level or on desugaring, and I would need to check the build for that. The one-argument form uses the current moment in the device's time zone, while the two-argument form lets a caller or a test fix the date.

The comments have to follow. The header sentence about the one derived value would mislead once the enum exists, so it now separates the bean's own value from the status. The short constructor's note says what such a card reports. The long constructor and the two setters gain a description of the accepted month and year forms, because the text stored there now has a meaning that something depends on. None of their code changes.

Tests should fix the date and pin down the edges: the last day of the expiry month against the first day of the next, one month left against two, and December into January. They should also cover "27" and "2027" giving the same answer, and null, empty, "13" and "abc" giving unknown. One more test is worth having: ObjectStreamClass.lookup on CreditCard should give the same serialVersionUID before and after this work, since that is the promise behind the enum's placement.

@@ -3,11 +3,14 @@
  * that tells a card entry apart from other kinds of list item. Both card constructors set the list
  * type to 0. CreditCard(int) sets only the list type and leaves every card field null, false or
  * 0.0. Values go in and out through plain getters and setters, and getExpiryString is the one
- * derived value.
+ * derived value of the bean itself. ExpiryStatus works out from the stored month and year whether
+ * a card is still good on a given date.
  */
 package ag.app.android.Model.Settings;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CreditCard implements Serializable {
     /**
@@ -26,6 +29,66 @@
         visa,
         none
     }
+
+    /**
+     * Where a card stands against its expiry month; it is good through the last day of that month.
+     * The lookup lives here and not as a method of the bean, because CreditCard declares no
+     * serialVersionUID and a new public method on it would change the computed one.
+     */
+    public enum ExpiryStatus{
+        valid,
+        expiring_soon,
+        expired,
+        unknown;
+
+        /**
+         * A card with at most this many months left after the current one is expiring soon.
+         */
+        private static final int SOON_MONTHS = 1;
+
+        /**
+         * @param card the card to judge at the current moment
+         */
+        public static ExpiryStatus of(CreditCard card) {
+            return of(card, new GregorianCalendar());
+        }
+
+        /**
+         * @param card the card to judge
+         * @param now the date to judge it on
+         * @return unknown if the month or year is missing or unreadable
+         */
+        public static ExpiryStatus of(CreditCard card, GregorianCalendar now) {
+            int month = parse(card.getExpiryMonth());
+            int year = parse(card.getExpiryYear());
+            if (year >= 0 && year < 100) {
+                // Short form of the year, "27" for 2027.
+                year += 2000;
+            }
+            if (month < 1 || month > 12 || year < 2000 || year > 9999) {
+                return unknown;
+            }
+            // Calendar counts months from 0, the card counts them from 1.
+            int monthsLeft = (year - now.get(Calendar.YEAR)) * 12
+                    + (month - 1) - now.get(Calendar.MONTH);
+            if (monthsLeft < 0) {
+                return expired;
+            }
+            return monthsLeft <= SOON_MONTHS ? expiring_soon : valid;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     private String CardId;
     private String MaskedNumber;
     private boolean IsPrimary;
@@ -74,6 +137,7 @@
     public CreditCard(String cardId, String maskedNumber, boolean isPrimary, String brand, String paymentMethodType, double Fee) {
         // The short form leaves holder name, expiry and description null, so getExpiryString
         // throws a NullPointerException on such an instance until setExpiryYear is called.
+        // ExpiryStatus reports unknown for it until both month and year are set.
         ListType = 0;
         CardId = cardId;
         MaskedNumber = maskedNumber;
@@ -88,6 +152,8 @@
      * @param maskedNumber 412xxx3222
      * @param isPrimary (is default card)
      * @param brand credit card brand
+     * @param expiryMonth 1 to 12, see setExpiryMonth
+     * @param expiryYear two or four digits, see setExpiryYear
      */
     //(Id, MaskedNumber, IsPrimary, Brand, CardHolderName, ExpiryMonth, ExpiryYear, PaymentMethodType, Fee, Description)
     public CreditCard(String cardId, String maskedNumber, boolean isPrimary, String brand, String CardHolderName,
@@ -181,10 +247,18 @@
         Description = description;
     }
 
+    /**
+     * @param expiryMonth 1 to 12, with or without a leading zero; any other text is stored as it
+     *                    is, but ExpiryStatus then reports unknown
+     */
     public void setExpiryMonth(String expiryMonth) {
         ExpiryMonth = expiryMonth;
     }
 
+    /**
+     * @param expiryYear 2027 or 27; text that is not a number is stored as it is, but ExpiryStatus
+     *                   then reports unknown
+     */
     public void setExpiryYear(String expiryYear) {
         ExpiryYear = expiryYear;
     }
